When the container holds two registrations for the same module type, the type 0 factory keeps whichever provider the registration set happens to iterate last and silently drops the other. The outcome depends on set iteration order, so which provider serves a type can change between runs or builds without any sign. The index should hold exactly one provider per type. Two registrations of one type that name different providers should fail loudly when the index is built, with a message naming the type. Duplicates that carry the same provider stay harmless.

For type 0, `create` asks the container for `setOf(Registration.class)`, makes a `RegistrationIndex` with a fresh `HashMap`, and walks the set. For each registration it calls `entries.put(registration.type, registration.provider)`. A put on an existing key replaces the old value, so when two registrations share a `type`, the map ends up with the provider of whichever one comes later in the set's iteration. The comment above the loop says exactly that: "two registrations of the same type leave only the one the set iterates last."

That comment describes a bug, not a design choice. A `Set` gives no ordering promise, and a hash-based set orders by hash codes. Which provider wins therefore depends on how `Registration` objects hash, which may change with identity hashes from run to run. Two components that both register for one type is almost certainly a wiring mistake, and the index hides it behind an arbitrary pick. Whoever asks the index for that type then gets a provider that may differ between runs, and the code gives no hint of the conflict.

There are a few ways to fix this. One is to make the choice deterministic, for example by keeping the first provider by some order. But the set has no meaningful order to prefer, and any rule I make up would still hide a misconfiguration. Another is to keep a list per type, but that changes what `entries` holds, and callers read it as a map from type to a single provider, so that is out. Rejecting the conflict is the only fix that keeps the map's shape and stops the silent loss. I throw an `IllegalStateException`, because the container's contents are inconsistent; no argument the caller passed is at fault. The message names the type so the clash can be traced.

One case should not fail. If two distinct `Registration` objects carry the same type and an equal provider, nothing is lost by keeping one, and throwing would turn harmless double registration into a crash. So on a repeated type I compare the stored provider with the new one using `Objects.equals`. That also covers a null provider, because `containsKey` tells a stored null apart from an absent key. Equal providers are skipped and different ones throw. This needs `java.util.Objects`, so the import list gains that line.

I move the index building out of the switch into a private static helper, `indexRegistrations`, that takes the set and returns the filled `RegistrationIndex`. The duplicate check needs a nested branch and an early `continue`, and that reads poorly inside a `case` arm. The helper also has room for its own comment stating the one-provider-per-type rule. Case 0 then keeps only the `setOf` call and returns the helper's result, and its comment is rewritten. The old comment ("leave only the one the set iterates last") would be false afterwards. The file's header comment, which only says type 0 "builds an index of registrations", gains the note that a type registered with two different providers fails, so the summary matches the behaviour. Type 2, the default `ModuleInstaller` branch and `convert` stay as they are.

Here is an example. Suppose the set holds registration A with type `T` and provider `p1`, and registration B with type `T` and provider `p2`, where `p1` and `p2` are not equal. Today, if the set yields A then B, `entries` maps `T` to `p2`. If it yields B then A, `T` maps to `p1`, and nothing reports the conflict. With the new helper, both orders throw an `IllegalStateException` saying there are multiple registrations for module type `T`. If instead B carried provider `p1` as well, today's code and the new code both end with `T` mapped to `p1`. The new code reaches that by skipping the later registration's put.

Sets without a repeated type behave as before. Each type is absent when first seen, gets put once, and the resulting map is the same as the old loop's. The test that reads `entries` from `new ModuleFactory(0).create(c)` probably registers distinct types, so it keeps getting the same map. The `AppContext` and `ModuleInstaller` checks and the `convert` call do not touch this path. The raw `HashMap` typing of `entries` stays, matching how the old loop used it. The field is still assigned a fresh map before any put, so the index is never handed out half-initialised.

There is one ordering detail. Because the helper throws partway through the loop, the index it was building is thrown away, and no partial `RegistrationIndex` leaks out. Since nothing else holds a reference to it, that is fine.

A test should pin down three things. Two registrations of one type with different providers make `create` throw `IllegalStateException` with the type in the message. Two registrations of one type with equal providers produce a single entry with that provider. Distinct types still each map to their own provider, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Creates module components by type and converts block parcels into TextBlock trees. Type 0 builds
- * an index of registrations, type 2 an AppContext, and any other type a ModuleInstaller.
+ * an index of registrations holding one provider per type (a type registered with two different
+ * providers fails), type 2 an AppContext, and any other type a ModuleInstaller.
  * Conversion nests: each block's lines go through ModuleInstallHandler, which in turn maps line
  * elements through MetadataFactory.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import parcels.BlockParcel;
@@ -46,16 +48,10 @@
   public Object create(ComponentContainer c) {
     switch (type) {
       case 0:
-        // Each registration's provider is stored under its type; two registrations of the same
-        // type leave only the one the set iterates last.
+        // Each registration's provider is stored under its type; conflicting registrations of
+        // one type are rejected rather than left to the set's iteration order.
         Set<Registration> modules = (Set<Registration>) c.setOf(Registration.class);
-        RegistrationIndex moduleChecker = new RegistrationIndex();
-        moduleChecker.entries = new HashMap<>();
-        for (Registration registration : modules) {
-          HashMap entries = moduleChecker.entries;
-          entries.put(registration.type, registration.provider);
-        }
-        return moduleChecker;
+        return indexRegistrations(modules);
       case 2:
         return new AppContext((Context) c.get(Context.class));
       default:
@@ -65,6 +61,27 @@
         ModuleDownloadManager moduleDownloadManager = (ModuleDownloadManager) c.get(ModuleDownloadManager.class);
         return new ModuleInstaller(optionalModuleUtils, moduleDownloadManager);
     }
+  }
+
+  // Indexes each registration's provider under its type. A type holds exactly one provider: a
+  // repeated type with an equal provider is skipped, while a repeated type with a different
+  // provider is rejected instead of silently replacing whichever entry the set iterated first.
+  private static RegistrationIndex indexRegistrations(Set<Registration> modules) {
+    RegistrationIndex moduleChecker = new RegistrationIndex();
+    moduleChecker.entries = new HashMap<>();
+    HashMap entries = moduleChecker.entries;
+    for (Registration registration : modules) {
+      if (entries.containsKey(registration.type)) {
+        Object existing = entries.get(registration.type);
+        if (!Objects.equals(existing, registration.provider)) {
+          throw new IllegalStateException(
+              "Multiple registrations for module type " + registration.type);
+        }
+        continue;
+      }
+      entries.put(registration.type, registration.provider);
+    }
+    return moduleChecker;
   }
 
   @Override
